The subject/rule map can only gain links or be emptied completely. There is no way to take back a single subject-list-to-rule link. The only workaround is removing an entry through the iterator, which drops every rule for that subject list and leaves the rule-to-subjects side stale. A caller needs to withdraw one link at a time and keep both directions consistent.

Today the class keeps subjects2rules and rules2Subjects in step by routing every change through addRoleToRuleLink or clear. Nothing between those two extremes exists. A caller that decides a link no longer applies, such as an importer discarding a rule it has already linked, has only one option: call remove on the iterator from roles2RulesIterator. That is coarse, because it drops the whole subject-list entry with every rule attached to it. It is also unsafe, because it touches subjects2rules only, so rules2Subjects keeps pointing at subject lists the other side has forgotten. The gap is in the class's own job of keeping the two maps paired.

I want a public method that takes the same pair addRoleToRuleLink takes and undoes exactly one occurrence of it in both maps. Because adding is not deduplicated, adding ([s1], r) twice gives [s1] -> [r, r] and r -> [[s1], [s1]]. Removing should therefore be symmetric and take out one occurrence per call. List.remove(Object) does exactly that: it drops the first equal element. Keys left with an empty list get removed, so roles2RulesIterator never yields an entry with no rules. I considered having the iterator's remove fix up the reverse map by wrapping the entry-set iterator. That would change what callers already get back from roles2RulesIterator, and it still could not remove a single rule. A separate, explicit operation is simpler.

The method returns a boolean. If the subject list has no entry, or its rule list lacks the rule, it returns false and changes nothing. Otherwise it removes the rule from that list, then removes the subject list from the rule's list, and returns true. The reverse lookup is null-checked. If a caller has already removed through the iterator, rules2Subjects can still hold links the forward map has dropped, and the forward map is the one that gets read back, so it decides the result. Lookups use list equality for subjects and probably whatever equality AuthzRule defines. As a result, an equal but distinct subject list removes the link too, which matches how adding merges such lists. The header comment says consistency depends on "these two methods", so it needs updating to name three. The iterator's javadoc stays accurate.

Walking through examples: after adding ([s1], r) twice, removing it once leaves [s1] -> [r] and r -> [[s1]] and returns true. Removing it a second time empties both maps, so toString shows an empty map and the iterator yields nothing. Removing ([s2], r) when [s2] was never added returns false and leaves both maps untouched. Under the present code, the nearest equivalent is iterator removal of the [s1] entry. That empties subjects2rules but leaves r -> [[s1], [s1]].

Tests should cover these cases. They should check single-occurrence removal with duplicates and the cleanup of empty keys on both sides. They should also check the false return for an unknown pair and for a known subject list paired with an unlinked rule. Finally, removal with an equal copy of the subject list should succeed. Existing callers that only add links and iterate behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two HashMaps in step so rules can be found from subject lists and subject lists from
- * rules. addRoleToRuleLink writes each link into both maps and clear empties both, so they only
- * stay consistent if all changes go through these two methods. Only the subject-to-rule direction
+ * rules. addRoleToRuleLink writes each link into both maps, removeRoleToRuleLink takes one out of
+ * both and clear empties both, so they only stay consistent if all changes go through these three
+ * methods. Only the subject-to-rule direction
  * is read back, through roles2RulesIterator and toString. Subject lists are keys by list equality,
  * so two different lists holding equal subjects in the same order share one entry.
  */
@@ -85,6 +86,37 @@
    }
 
    /**
+    * Removes one occurrence of the link between the subject list and the rule from both maps, so
+    * a pair added twice has to be removed twice. Entries left with no links are dropped. Returns
+    * false, changing nothing, if the pair is not linked.
+    */
+   public boolean removeRoleToRuleLink(List<AuthzSubject> subjects, AuthzRule rule)
+   {
+      //remove from subject2rules map
+      List<AuthzRule> rules = subjects2rules.get(subjects);
+      if (rules == null || !rules.remove(rule))
+      {
+         return false;
+      }
+      if (rules.isEmpty())
+      {
+         subjects2rules.remove(subjects);
+      }
+
+      //remove from rules2subjects map
+      List<List<AuthzSubject>> roles = rules2Subjects.get(rule);
+      if (roles != null)
+      {
+         roles.remove(subjects);
+         if (roles.isEmpty())
+         {
+            rules2Subjects.remove(rule);
+         }
+      }
+      return true;
+   }
+
+   /**
     * The iterator runs over the live entry set; removing through it updates subjects2rules only,
     * leaving rules2Subjects stale.
     */
